When a bank lookup or a card binding fails, the screen for binding a bank card says nothing. A failed lookup leaves the bank name blank and confirm disabled, and the same number is not looked up again until the user changes it. A failed binding just leaves the screen open.

Tell the user when a lookup fails or finds no bank, and let them rerun a failed lookup by tapping the bank name. A failed binding should also be reported, with a warning when the card may already be bound. Confirm must stay disabled without a bank name.

Both requests on this screen end in consumers that discard the error: `DiscardErrorConsumer` for `addBankCard` and `DiscardBankErrorConsumer` for `identifyBankCard`. The class comment says the same, that errors from both requests are ignored. The user therefore gets no message from either failure, and the two failures leave the screen in different states, so I want to treat them separately.

The lookup failure is the worse one, because it blocks the form. The reset clears `bankInfo` and the bank name text on every change of the card number, and only a successful lookup writes the name back. An empty name keeps confirm disabled. After a failed lookup the user has a complete number, an empty bank name and a dead button, with no explanation. The debounced lookup follows text changes, so the only way to repeat it is to alter a number that was probably correct.

There is also a quiet failure inside the success path. If `returnValue` is null, the consumer writes null to the text view and stops there. A `BankInfo` with an empty `bankname` has the same effect. The request succeeded, so the right message here is to check the number, and repeating the same lookup is unlikely to help. I keep this case apart from the error case and do not offer a retry for it.

For the lookup I want the message to appear where the name is missing. Writing it into the text of `mTvBankName` is unsafe, because the combined check that enables confirm reads that text, and a message could pass for a bank name. The hint avoids this: it shows only while the text is empty, and changing it emits nothing from `textChanges`. A toast would also leave the text alone, but it disappears while the form is still blocked. The hint stays until the user does something, and it gives the empty view something to tap.

The retry needs one piece of state, `lookupFailed`. The error consumer sets it, and both the reset and the retry tap clear it. A tap on the bank name does nothing unless the flag is true, so tapping an ordinary blank or a recognised bank starts no request. Because the first tap clears the flag, a double tap starts one lookup. The number can be read from the field at that point, since any change to it after the failure would have cleared the flag.

The layout may already give `mTvBankName` a hint of its own, so I read it once before the reset is wired and restore it on every change and on every retry. The reset also fires on subscribe, but at that moment it only writes the same hint back. An abandoned lookup should not report an error over a newer number, and the reset already disposes `disposable` before it clears the rest.

The binding error needs more care with its wording, because the card may have been bound even though the response never arrived. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message can say that the card is not bound. Any other `IOException`, including `SocketTimeoutException`, leaves the result unknown, and the user should check before trying again. Everything else gets a general failure message. I do not show `error.message`, because for many exceptions it is technical text. A toast suits this case, since the form is still filled in and usable.

Take a 16-digit number entered without a network. At present the lookup ends with, say, `UnknownHostException`, the consumer drops it, and the view keeps an empty text and its old hint. With the change the text is still empty, the hint reads "网络异常，点击此处重试", and a tap looks up the same 16 digits again. For a binding that ends in `SocketTimeoutException`, the present code shows nothing, while the new code shows "网络中断，绑定结果未知，请先查看是否已绑定". In both failures `finish()` is not reached and event 1449 is not posted, as today.

`BalanceWithdrawActivity` and `MyWalletFragment` open this screen with a plain `startActivity` call, and nothing about that call changes. Two assumptions should be checked. The error consumer should run on the main thread, which is probable because the success consumer next to it already writes to a view. It is also worth checking how `ApiRequests` reports a refusal by the service; if it arrives as an exception that is not an `IOException`, it gets the general message.

Tests should pin down that a lookup error leaves the bank name text empty and confirm disabled, that a tap then starts exactly one lookup, and that changing the number restores the layout hint and makes the tap inert again. A null `returnValue` should show the hint about checking the number and allow no retry. For the binding, one case each for `ConnectException`, `SocketTimeoutException` and a non-IO exception covers the three messages; `ConnectException` is itself an `IOException`, so it also guards the order of the branches.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank card number for the signed-in user, looks up which bank it belongs to, and
  * submits the binding. initContent caps the card field, and initListeners shows the real name and
- * then wires four view subscriptions: a combined check that enables confirm, a debounced lookup,
- * an immediate reset on every edit, and a throttled confirm click. loadBankInfo keeps its result
- * in bankInfo and its subscription in disposable; the reset and the next lookup both clear these.
- * submitBinding sends the card text with whatever bankInfo holds. Errors from both requests are
- * ignored.
+ * then wires five view subscriptions: a combined check that enables confirm, a debounced lookup,
+ * an immediate reset on every edit, a retry tap on the bank name, and a throttled confirm click.
+ * loadBankInfo keeps its result in bankInfo and its subscription in disposable; the reset and the
+ * next lookup both clear these. A lookup that gives no bank name says so in the hint of the bank
+ * name view. submitBinding sends the card text with whatever bankInfo holds, and shows a toast
+ * when the request fails.
  */
 package com.cysalor.app.feature.ui.activity.me.moneyaccount
 
@@ -30,6 +31,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +51,12 @@
      * addBankCard.
      */
     private var bankInfo: BankInfo? = null
+
+    /**
+     * True after the lookup for the current card text ended in an error, so that a tap on the bank
+     * name may run it again.
+     */
+    private var lookupFailed = false
 
     override fun initContent(bundle: Bundle?) {
 
@@ -96,6 +106,9 @@
                 }
             })
 
+        // Lookup messages replace this hint, so it is kept to be restored.
+        val bankNameHint = findViewById<TextView>(R.id.mTvBankName).hint
+
         // This reset fires at once, while the lookup for the same edit waits a second, so a fresh
         // result is never wiped by the keystroke that caused it.
         RxTextView.textChanges(findViewById<AwesomeEditTextView>(R.id.mEditCardNumber))
@@ -103,8 +116,19 @@
                 // Any edit drops the previous lookup and its result until a new lookup returns.
                 disposable?.dispose()
                 bankInfo = null
+                lookupFailed = false
                 val tvBankName = findViewById<TextView>(R.id.mTvBankName)
                 tvBankName.text = ""
+                tvBankName.hint = bankNameHint
+            })
+
+        // The debounced lookup runs only after an edit, so a failed one is repeated from here.
+        RxView.clicks(findViewById<TextView>(R.id.mTvBankName))
+            .filter { lookupFailed }
+            .subscribe({
+                lookupFailed = false
+                findViewById<TextView>(R.id.mTvBankName).hint = bankNameHint
+                loadBankInfo(findViewById<AwesomeEditTextView>(R.id.mEditCardNumber).text.toString())
             })
 
 
@@ -132,7 +156,21 @@
                 // of the new card.
                 EventBus.getDefault().post(EventMessage<Any>(1449))
                 finish()
-            }, DiscardErrorConsumer, EmptyCompleteAction, Consumer<Disposable> { addDisposable(it) })
+            }, Consumer<Throwable> { error ->
+                ToastUtils.showShort(bindingErrorMessage(error))
+            }, EmptyCompleteAction, Consumer<Disposable> { addDisposable(it) })
+    }
+
+    /**
+     * Once a connection was made, a network error does not tell whether the card was bound, so only
+     * a connection that was never made is reported as not bound.
+     */
+    private fun bindingErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，银行卡未绑定，请稍后重试"
+            is IOException -> "网络中断，绑定结果未知，请先查看是否已绑定"
+            else -> "绑定失败，请核对银行卡信息后重试"
+        }
     }
 
     /**
@@ -149,8 +187,19 @@
                 val tvBankName = findViewById<TextView>(R.id.mTvBankName)
                 // A null result writes empty text, which keeps confirm disabled.
                 tvBankName.text = if (bankInfo != null) bankInfo!!.bankname else null
-
-            }, DiscardBankErrorConsumer, EmptyBankCompleteAction, Consumer<Disposable> { disposable = it })
+                // Messages go in the hint, because any text here would count as a bank name.
+                if (tvBankName.text.isEmpty()) {
+                    tvBankName.hint = "未能识别该卡号，请核对后重新输入"
+                }
+
+            }, Consumer<Throwable> { error ->
+                lookupFailed = true
+                findViewById<TextView>(R.id.mTvBankName).hint = if (error is IOException) {
+                    "网络异常，点击此处重试"
+                } else {
+                    "银行识别失败，请核对卡号或点击此处重试"
+                }
+            }, EmptyBankCompleteAction, Consumer<Disposable> { disposable = it })
 
     }
 
